The list screen can show older content after a refresh than it showed before. Every press of the refresh button starts another background load. Whichever load finishes last is the one that ends up on screen, even if it was started earlier. A refresh that fails also swaps the live list shown on screen for the bundled fallback document. A refresh should never move the list backwards. A late result from an older load must not overwrite a newer one. A failed refresh should leave a live list in place. The fallback should only appear while nothing live has been shown.

Today `load()` builds the URL from `config_base_url` and the path string. It starts a fresh thread that calls `fetch(url)` and posts a runnable to `mainHandler`. Unless the activity is destroyed, that runnable calls `loadWithNode(node)` and then `populate()`. `fetch` tries `NodeLoader.load(url)`. On any exception it logs and falls back to parsing the raw resource from `getCannedLoadingId()`. Nothing links one call of `load()` to another. Each thread delivers its document unconditionally.

That is harmless for a single load from `populateViews()`. It stops being harmless once `usesRefreshButton()` returns true, which at least the Twitter list does. `onClick` calls `load()` on every press of the refresh button, so several threads can be in flight at once. Network latency decides the order in which they post back. Take an example. The first load shows live data. The user presses refresh twice, starting loads two and three. Load three answers first and its document is shown. Then load two answers and calls `loadWithNode` with the older document. The list silently regresses to data that was already superseded.

The second path to the same symptom is the fallback. Suppose the first load showed a live document and a later refresh hits a network error. `fetch` then returns the canned document, and the posted runnable replaces the live list with bundled content that is probably much older. For a list like a tweet feed, a failed refresh throws away what the user was reading. The class comment even promises that a failed load uses the canned resource, without exception. That is exactly the behaviour that hurts here.

Both problems have one root: the delivery step does not know what is currently on screen. My plan is to number each load and remember which numbered live document is shown. The counter is incremented in `load()`, which runs on the main thread from `populateViews()` and `onClick`. The shown number is only touched inside the posted runnable, which also runs on the main thread. So neither field needs synchronisation or `volatile`. A value of 0 for the shown generation means no live document has been shown yet: either nothing has arrived, or only the canned fallback.

The delivery rules follow from that. A live result is applied only if its generation is greater than the shown generation, and then it becomes the shown generation. A failed load applies the canned document only while the shown generation is 0. Otherwise it leaves the screen alone and logs that it kept the current document. Canned deliveries deliberately do not advance the shown generation. That way a slower but successful earlier load can still replace the fallback when it arrives.

For that to work, the background side has to report whether the document is live or canned. Today `fetch` merges the two into one `Node`. I split it into a live fetch that returns null on failure and a canned read. The thread reads the canned resource only when the live fetch failed, so a successful load costs nothing extra. The canned read stays on the background thread, where it is today. It still throws `IllegalStateException` when the resource is unreadable, which keeps the existing failure behaviour for a broken build. The live fetch's log message currently says it is "using the canned document". That may no longer be true, so it becomes a plain "load failed" with the URL and exception.

I considered a simpler alternative: drop every result whose generation is not the latest started. That handles the overtaking case but is too strict. Say the first load from `populateViews()` is still pending when the user presses refresh, and the refresh fails. The strict rule discards the good first result and shows canned data. The "newer than what is shown" rule lets it through. Another option is to disable the refresh button while a load runs. But the order of `populateTitlebar` against `populateViews` is not settled in this class, and that would not fix the canned-overwrite case at all. Cancelling the thread is not possible either, since the thread is a bare `Runnable` around a blocking call.

Here are the cases with concrete values. First load live: generation 1 exceeds 0, so it is shown and the shown generation becomes 1. Refreshes start 2 and 3. Load 3 returns live and is shown, making the shown generation 3. Load 2 returns live, but 2 is not greater than 3, so it is dropped, whereas today it would overwrite. In the failure case, the shown generation is 1 and load 2 fails. Today `loadWithNode` receives the canned document. Now nothing is delivered and the list keeps the generation-1 data. In the cold-start case with no network, load 1 fails with the shown generation at 0, so the canned document is applied exactly as today.

One more interleaving is worth checking. Load 1 is slow, refresh load 2 fails quickly, and the canned document is shown with the shown generation still 0. Then load 1 arrives live, and 1 is greater than 0, so it replaces the fallback. In the reverse case, load 2 arrives live first, and a late canned result from load 1 finds the shown generation at 2 and is dropped.

The `isDestroyed()` guard stays in the posted runnable before delivery. Subclasses still see the same sequence of `loadWithNode` followed by `populate`, only less often. Any subclass that handles repeated refreshes today already copes with repeated calls. Nothing a subclass overrides changes signature, so the existing overrides of `loadWithNode`, `populate`, `getCannedLoadingId`, `getLoadingPath`, `usesRefreshButton`, `getAdapter` and `onClick` compile unchanged. One assumption is that `NodeLoader.load` throws rather than returning null on failure. If it ever returned null, the new code would treat that as a failure and fall back. Today it would hand null to `loadWithNode`, so this is no worse.

The comments need mending. The class comment should say the canned document is used only while no loaded document is on screen. The doc on `load()` should describe which results are dropped. The new delivery method gets a short note that it is main-thread only.

A test should pin down four things. An earlier load finishing after a later one does not call `loadWithNode` again. A failure after a successful load leaves the adapter content untouched and does not parse the canned resource into the list. A failure before any success still shows the canned document. A successful earlier load that arrives after a canned fallback replaces it. Driving this needs a stubbed `NodeLoader` with controllable completion order, and the main-thread handler run manually.

@@ -15,7 +15,9 @@
 /**
  * A list screen fed by an XML document from the app's server: config_base_url plus the string of
  * getLoadingPath(), loaded off the main thread. The parsed document goes to loadWithNode and then
- * populate, both on the main thread; a failed load uses the raw resource getCannedLoadingId().
+ * populate, both on the main thread; a failed load uses the raw resource getCannedLoadingId() while
+ * no loaded document is on screen, and otherwise keeps what is shown. A load that finishes after a
+ * newer one has been shown is dropped.
  */
 public abstract class ListLoadingActivity<T> extends YinzMenuActivity implements AdapterView.OnItemClickListener
 {
@@ -24,6 +26,10 @@
 	protected ListView list;
 	protected ArrayListAdapter<T> listAdapter;
 	private View refreshButton;
+	/** Number of loads started; main thread only. */
+	private int loadCount;
+	/** Number of the load whose live document is on screen, 0 if none; main thread only. */
+	private int shownGeneration;
 
 	/** Reads the loaded document. */
 	protected abstract void loadWithNode(Node node);
@@ -75,16 +81,22 @@
 		super.onClick(view);
 	}
 
-	/** Loads the document in the background and hands it over on the main thread. */
+	/**
+	 * Loads the document in the background and hands it over on the main thread. A result is
+	 * dropped when a later load has already shown a loaded document, and the canned document is
+	 * only shown while no loaded document is on screen.
+	 */
 	protected void load()
 	{
+		final int generation = ++loadCount;
 		final String url = getString(R.string.config_base_url) + getString(getLoadingPath());
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Node node = fetch(url);
+				final Node live = fetchLive(url);
+				final Node canned = live == null ? fetchCanned() : null;
 				mainHandler.post(new Runnable()
 				{
 					@Override
@@ -92,15 +104,37 @@
 					{
 						if (isDestroyed())
 							return;
-						loadWithNode(node);
-						populate();
+						deliver(generation, live, canned, url);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private Node fetch(String url)
+	/** Shows a finished load unless something newer is already on screen. Main thread only. */
+	private void deliver(int generation, Node live, Node canned, String url)
+	{
+		if (live != null)
+		{
+			if (generation <= shownGeneration)
+				return;
+			shownGeneration = generation;
+			loadWithNode(live);
+		}
+		else
+		{
+			if (shownGeneration > 0)
+			{
+				Log.w(TAG, "load failed, keeping the document on screen: " + url);
+				return;
+			}
+			loadWithNode(canned);
+		}
+		populate();
+	}
+
+	/** Returns the document from the server, or null if it could not be loaded. */
+	private Node fetchLive(String url)
 	{
 		try
 		{
@@ -108,8 +142,13 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "load failed, using the canned document: " + url, e);
+			Log.w(TAG, "load failed: " + url, e);
+			return null;
 		}
+	}
+
+	private Node fetchCanned()
+	{
 		try (InputStream in = getResources().openRawResource(getCannedLoadingId()))
 		{
 			return Node.parse(in);
